When the tvMessage lookup in MessageViewLambda fails, nothing says why. An odd step and a failed hash comparison both throw a NullPointerException with no message, so only the line number tells them apart. A missing tvMessage view is not reported at all: the lambda returns null, and the failure surfaces later, wherever the caller uses the view. Each of these three failures should throw a NullPointerException whose message names the cause and gives the current step and phase. A missing view must therefore no longer come back as null. Successful lookups and counter updates stay as they are.

The lookup can go wrong in three ways, and today none of them explains itself. In the lookup branch, an odd step makes t14 zero, and the code throws a bare NullPointerException. After the nested call, the comparison against t33 throws the same bare exception. The third case is quieter: findViewById can return null, and the branch returns that null as if it were a result.

The two throws are hard to tell apart in a crash report. They have the same type and no message, and they come from the same function, so only the line number separates them. Even with that line, the reader does not learn what step was, although step is the value that decides the first throw. A NullPointerException without text also reads like an accidental null dereference, when both throws are deliberate.

Two example inputs show the gap. With step at 3, t13 is 110, so phase becomes 110 and t14 is 0. Today that gives a NullPointerException with a null message. With the new lines the type is the same, and the message is "tvMessage lookup failed: step 3 is odd (step=3, phase=110)". With step at 2, t13 is 109 and t14 is 1, so the branch carries on. If the owner has no tvMessage, today it returns null. With the new lines it throws, and the message gives the owner's class name and says that there is no tvMessage view in its current content.

The missing view is the one change in outcome, and I think it is right. The return type Any? allows null, but a lambda whose only job is to find one TextView has nothing useful to say with it. The caller probably casts or dereferences the result, so the failure would appear later and away from its cause. A likely trigger is a lookup that runs before the activity's layout is set. If the result is cached by a lazy holder, which I would still check, a returned null would also be kept for good. Any caller that deliberately treats null as "no such view" would have to catch the exception instead, so the KDoc on invoke states the new behaviour.

I keep NullPointerException for all three cases. IllegalStateException would describe an odd step better, but code that already catches the present type would stop catching it. The weakness is the missing explanation and not the type. For the missing view the same type also fits, because a caller that dereferenced the null would have ended up with a NullPointerException anyway.

The message is built in one small private function, lookupFailure, which takes the reason and appends step and phase. Writing three separate strings would also work, but the counters would then be formatted in three places and could drift apart. The cost is that lookupFailure becomes the top frame of the stack trace, with the throwing line directly below it. That is acceptable, because the message now carries the cause.

The order of operations in the lookup branch matters, so I leave it alone. The odd-step test still comes after the view lookup, and phase has already been overwritten at that point. The message therefore shows the new phase and not the one on entry, and the comment there now says so. The null test goes directly before the return, after the second write to phase. A missing view thus leaves the counters exactly as a found view does. If step is odd and the view is missing as well, the odd step is reported, since that test runs first.

Both counters are shared, and nothing in these lines synchronises them. Another thread could change step between the read at the start of the branch and the throw. For that reason the odd-step reason uses stepValue, the value the decision was based on, while the suffix shows the counters at the time of the throw. The two numbers normally agree, and a difference between them would itself be a useful clue.

For the final comparison I give the right-hand expression a name, seedValue, so that the condition and the message use the same number. The arithmetic and the strict greater-than test do not change, so equal values still return the view. The message prints t33 and seedValue.

Tests should pin down the type and the message for each case that can be driven. For the odd step, the check is that the text names the step and that phase keeps the value stored before the throw. For the missing view, an owner without tvMessage should produce the exception with its class name, and phase should match what a successful lookup leaves behind. A normal lookup should still return the same TextView. The final comparison depends on an identity hash and a seed, so it is probably not practical to force it in a test.

@@ -3,9 +3,10 @@
  * counters, step and phase. invoke draws four values from
  * StyledTypefaceSpan.StyleApplier.nextValue and calls buildMessageView with a constant pair that
  * sums to 1. A polynomial result other than 1 reads the view, sets phase from step, and throws
- * NullPointerException when step is odd. A result of 1 sets step from phase and recurses with a
- * pair that sums to 0. It then compares two values mixed from the lambda's identity hash and
- * another seed, and throws when the first is larger.
+ * NullPointerException when step is odd or when the activity has no tvMessage view. A result of 1
+ * sets step from phase and recurses with a pair that sums to 0. It then compares two values mixed
+ * from the lambda's identity hash and another seed, and throws NullPointerException when the first
+ * is larger. Each of these exceptions names its cause and gives the values of step and phase.
  */
 package uz.myid.android.sdk.callback10
 
@@ -18,6 +19,12 @@
  * The activity searched for tvMessage, reached by the builder through args[0].
  */
 internal class MessageViewLambda(@JvmField val owner: CaptureActivity) : () -> Any? {
+    /**
+     * Returns the owner's tvMessage TextView, never null.
+     *
+     * @throws NullPointerException if step is odd, if the owner has no tvMessage view, or if the
+     * hash value exceeds the seed value. The message names the cause and gives step and phase.
+     */
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
         val firstSeed = StyledTypefaceSpan.StyleApplier.nextValue()
@@ -47,6 +54,22 @@
         @JvmField
         var phase = 1
 
+        /**
+         * Builds the exception for a failed tvMessage lookup. The type is NullPointerException in
+         * every case, so callers can catch all of them alike. The counters are read here, so the
+         * message shows their values at the time of the throw.
+         */
+        private fun lookupFailure(reason: String): NullPointerException {
+            return NullPointerException(
+                "tvMessage lookup failed: $reason (step=$step, phase=$phase)"
+            )
+        }
+
+        /**
+         * Returns the tvMessage view of the lambda in args[0], or throws the exception from
+         * lookupFailure when step is odd, the view is missing, or the hash value is too large.
+         * The other parameters are seeds and a constant pair that only select the branch.
+         */
         @JvmStatic
         fun buildMessageView(v0: Int, v1: Int, v2: Int, args: Array<Any?>, v3: Int, v4: Int, v5: Int): Any? {
             // The masks t6 to t11 come from v0, v1 and v5 and are used only in the coefficients.
@@ -80,11 +103,12 @@
                 val t13 = t12.inv() + (t12 shl 1)
                 phase = t13 % 128
                 // t14 is 0 exactly when step + 107 is even, that is when step is odd. In that case
-                // the throw comes after the view lookup, and phase keeps the value just stored.
+                // the throw comes after the view lookup, and phase keeps the value just stored, so
+                // the message shows that value and not the one phase had on entry.
                 val t14 = t13 % 2
-                val view = self.owner.findViewById<TextView>(R.id.tvMessage)
+                val view: TextView? = self.owner.findViewById<TextView>(R.id.tvMessage)
                 if (t14 == 0) {
-                    throw NullPointerException()
+                    throw lookupFailure("step $stepValue is odd")
                 }
                 val stepAgain = step
                 // t16 is step xor 0x25 and t17 is twice the shared bits, so the sum below is step
@@ -93,6 +117,14 @@
                 val t16 = (stepAgain or 0x25) and t15.inv()
                 val t17 = t15 shl 1
                 phase = ((t16 and t17) + (t16 or t17)) % 128
+                // findViewById gives null when the owner's current content has no tvMessage, for
+                // example before its layout is set. Both writes to phase are done by now, so the
+                // counters advance as they do for a view that is found.
+                if (view == null) {
+                    throw lookupFailure(
+                        "${self.owner.javaClass.name} has no tvMessage view in its current content"
+                    )
+                }
                 return view
             }
             val self = args[0] as MessageViewLambda
@@ -156,10 +188,11 @@
             val t46 = t36 xor t45
             val t47 = ((t45 and t36) or t46) shl 1
             val t48 = -t46
+            val seedValue = (t47 xor t48) + ((t47 and t48) shl 1)
             // When this holds, the view from the nested call is dropped and NullPointerException
-            // propagates to invoke's caller.
-            if (t33 > (t47 xor t48) + ((t47 and t48) shl 1)) {
-                throw NullPointerException()
+            // propagates to invoke's caller with both values in its message.
+            if (t33 > seedValue) {
+                throw lookupFailure("hash value $t33 exceeds seed value $seedValue")
             }
             return view
         }
